Give back every service binding made during an account collection round. Today the code forgets about a service when its bind is refused or when it has not answered within two seconds, but the connection itself is never unbound in those cases. A service that returns no binder, or whose binding dies, therefore stays attached to the app context and can keep a foreign process alive. Each binding should be unbound once, at the latest when the two-second wait ends. A service that has already connected must still be read in full, and which positions count as pending must not change.

The current code tracks a round by list position, not by connection. A successful bindService puts the position into boundIndexes, and the connection, the timer or a disconnect can take it out again. That tells the code when the round is over, but it says nothing about whether the platform still holds the binding. The two questions have different answers in several cases, and in those cases the binding leaks.

The clearest case is the timeout. SSOUnbindServiceAction is built from the manager and the position, and it is subscribed before the ServiceConnection object even exists. Whatever it does with the position, it is never handed the connection, so it has nothing it could pass to unbindService. If the service never calls back, the position expires after 2000 milliseconds while the BIND_AUTO_CREATE binding stays in place.

The second case is a refused bind. When bindService returns false or throws SecurityException, res is false and the position is simply not added. The platform documentation asks for unbindService in both situations, because the context may already have registered the connection by the time the request is refused. The present lines do nothing with the connection there.

The third case is a service that answers without giving a usable binder. From API 28 the platform reports a null binder through onNullBinding instead of onServiceConnected, and from API 26 it reports a dead binding through onBindingDied. The connection implements neither, so both events are lost, and both are situations in which the platform expects the client to unbind.

I want one rule for all of these: a connection is registered before its bind request, and whoever removes it from that register is the one who unbinds it. A set of ServiceConnection objects held by the action does this, since removing from a set returns true for exactly one caller. Callbacks arrive on the main thread while an rx timer normally fires on a computation thread, so the set has to be synchronized.

The alternative the code suggests is to unbind wherever a position is removed from boundIndexes. I decide against it because a refused bind never has a position, and because the timeout could then unbind a service while getSSOInfo is still running on it. Keeping a released flag inside each connection would also work, but the timer and the failure branch only know the variable as a ServiceConnection, so a flag would need a new named type for little gain.

In onServiceConnected the claim therefore comes first, before the stopped and contains checks. If it succeeds, the callback owns the binding and the rest of the method runs as it does now. If it fails, the timer or one of the new callbacks has already unbound the connection, and calling unbindService a second time would throw IllegalArgumentException. In that case the callback does nothing at all.

It also leaves the position alone, and this is deliberate. The existing comment says that SSOUnbindServiceAction finds nothing to remove when an index is absent, and it is probably also the step that closes the round when the last position expires. If a late callback or onNullBinding cleared the position early, that step might skip its work and the accounts collected so far might not be published. So the new callbacks only release the connection and leave the position to the timer, which handles it as it does today.

The timer needs the connection, so I move its creation to just after the anonymous class, still ahead of bindService. The comment about arming before the bind stays true. A doOnNext in front of the existing subscriber does the release, which keeps a single timer per service and leaves the redirect handling around SSOUnbindServiceAction exactly as it is. The local serviceConnection becomes final so that the timer's action can capture it.

Take three intents where the second bind returns false. Under the present lines boundIndexes ends up as {0, 2} and the second connection is never unbound. Under the new lines boundIndexes is still {0, 2}, but the else branch takes the second connection out of the set and unbinds it at once. Its timer still fires at 2000 milliseconds and finds neither a position nor a connection.

Now take one intent whose bind returns true but whose service returns a null binder. At present boundIndexes is {0} until the timer fires, and the binding outlives it. With the new lines, on API 28 or later onNullBinding unbinds as soon as the platform reports it, and on older versions the timer does so at 2000 milliseconds. In both cases position 0 stays pending until the timer, as before. A slow but healthy service is the opposite example: if it connects at 1900 milliseconds and its remote call takes 300, it claims the connection at 1900, the timer finds nothing to release at 2000, and the call is left to finish at 2200.

Connections supplied by the SSOManager redirect need care. That code brings its own connection and presumably its own unbinding, so I register only the connection created here. For a supplied one, the release in the failure branch finds no entry and does nothing, which matches today. If a redirect replaces onServiceConnected itself, it may unbind without claiming; the timer would then try again, so the release method catches IllegalArgumentException, where the context is saying that it holds nothing.

The new callbacks carry no @Override, because ServiceConnection only declares them from API 26 and API 28, and the annotation would break a build against an older SDK. The platform still finds them by signature at run time. The constructor is unchanged, so SSOManager can go on subscribing new SSOBindServicesAction(this) as it does. I also leave the order of bindService and boundIndexes.add alone, since recording a position before the bind is accepted could make another service's empty check see a position that is about to vanish.

Tests should use a fake context that counts unbindService per connection, together with a controllable scheduler. They should pin exactly one unbind for a false return, for a SecurityException, for a null binding, for a dead binding and for a service that stays silent past two seconds. They should also check that a connection claimed just before the timeout is not unbound by the timer, that a callback arriving after the timeout causes no second unbind, and that boundIndexes holds {0, 2} in the three-intent example.

@@ -2,7 +2,9 @@
  * Binds every explicit service intent handed over by the query step and gathers the accounts the
  * services return. For each list position it arms a two-second timer, binds with BIND_AUTO_CREATE,
  * and records the position in the manager's boundIndexes when binding succeeds. The connection,
- * the timer and a disconnect can each remove that position again. On connection the remote SSOInfo
+ * the timer and a disconnect can each remove that position again. A binding that is refused, dies,
+ * comes back without a binder or is still unanswered when the timer fires is unbound as well, so
+ * no unanswered connection outlives its timer. On connection the remote SSOInfo
  * is read and the connection released. A new account with a token then goes through a pipeline
  * that checks it with the server, merges and caches it, and publishes the cache once no position
  * is pending.
@@ -19,7 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SSOBindServicesAction implements rx.functions.Action1 {
@@ -31,8 +36,32 @@
      */
     private final SSOManager manager;
 
+    /**
+     * Connections handed to bindService that nothing has answered or released yet. Whoever removes
+     * a connection from this set is the one that unbinds it, so each is unbound only once. It is
+     * synchronized because the timers do not fire on the thread that delivers the callbacks.
+     */
+    private final Set<ServiceConnection> pendingConnections =
+            Collections.synchronizedSet(new HashSet<ServiceConnection>());
+
     public SSOBindServicesAction(SSOManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Unbinds a connection that is still pending. Does nothing when onServiceConnected has already
+     * claimed it, when it was released before, or when the redirect supplied it. The position in
+     * boundIndexes is left to the caller.
+     */
+    private void releasePending(ServiceConnection connection) {
+        if (!pendingConnections.remove(connection)) {
+            return;
+        }
+        try {
+            manager.appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context does not know this connection, so there is no binding left to give back.
+        }
     }
 
     @Override
@@ -54,21 +83,17 @@
                     Intent intent = intents.get(i);
                     // A final copy so the anonymous connection can capture the position.
                     final int index = i;
-                    ServiceConnection serviceConnection;
+                    // Final so that the timer's action can capture the connection it has to release.
+                    final ServiceConnection serviceConnection;
                     // Unless the redirect supplies the connection, the timer is armed before
                     // bindService is called. If binding then fails, the index is never added, and
                     // SSOUnbindServiceAction finds nothing to remove.
                     if (SSOManager.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{i}, manager, SSOManager.changeQuickRedirect, false, 4284)) {
                         serviceConnection = (ServiceConnection) PatchProxy.accessDispatch(new Object[]{i}, manager, SSOManager.changeQuickRedirect, false, 4284);
                     } else {
-                        // stop waiting for this service after two seconds
-                        rx.Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                .subscribe(SSOUnbindServiceAction.changeQuickRedirect != null
-                                        && PatchProxy.isSupport(new Object[]{manager, new Integer(i)}, null, SSOUnbindServiceAction.changeQuickRedirect, true, 4305)
-                                        ? (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{manager, new Integer(i)}, null, SSOUnbindServiceAction.changeQuickRedirect, true, 4305)
-                                        : new SSOUnbindServiceAction(manager, i));
                         // There is one connection object per service, so unbindService(this)
-                        // releases only this binding.
+                        // releases only this binding, and an entry in pendingConnections stands
+                        // for exactly one service.
                         serviceConnection = new ServiceConnection() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +101,10 @@
                            public void onServiceConnected(ComponentName name, IBinder service) {
                                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{name, service}, this, changeQuickRedirect, false, 4277)) {
                                     PatchProxy.accessDispatchVoid(new Object[]{name, service}, this, changeQuickRedirect, false, 4277);
+                                } else if (!pendingConnections.remove(this)) {
+                                    // The binding was released before this callback arrived, and a
+                                    // second unbindService would throw. The position is left to
+                                    // the timer, which ends it in the usual way.
                                 } else if (!manager.stopped && manager.boundIndexes.contains(index)) {
                                     // Wraps the binder in the AIDL proxy. getSSOInfo is a
                                     // cross-process call that can throw RemoteException.
@@ -149,10 +178,46 @@
                                     manager.boundIndexes.remove(index);
                                 }
                             }
+
+                            /**
+                             * Called from API 28 on when the service returns no binder;
+                             * onServiceConnected is not called then. Only the binding is released,
+                             * the position stays with the timer. There is no @Override because
+                             * older SDKs do not declare the method.
+                             */
+                            public void onNullBinding(ComponentName name) {
+                                releasePending(this);
+                            }
+
+                            /**
+                             * Called from API 26 on when the binding is dead and will never
+                             * connect again. Handled like a missing binder, and without @Override
+                             * for the same reason.
+                             */
+                            public void onBindingDied(ComponentName name) {
+                                releasePending(this);
+                            }
                         };
+                        // Registered before the timer and the bind request, so that every way this
+                        // binding can end finds it.
+                        pendingConnections.add(serviceConnection);
+                        // stop waiting for this service after two seconds, and unbind it first if
+                        // it has not answered by then
+                        rx.Observable.timer(2000, TimeUnit.MILLISECONDS)
+                                .doOnNext(new rx.functions.Action1<Long>() {
+                                    @Override
+                                    public void call(Long tick) {
+                                        releasePending(serviceConnection);
+                                    }
+                                })
+                                .subscribe(SSOUnbindServiceAction.changeQuickRedirect != null
+                                        && PatchProxy.isSupport(new Object[]{manager, new Integer(i)}, null, SSOUnbindServiceAction.changeQuickRedirect, true, 4305)
+                                        ? (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{manager, new Integer(i)}, null, SSOUnbindServiceAction.changeQuickRedirect, true, 4305)
+                                        : new SSOUnbindServiceAction(manager, i));
                     }
                     // Stays false when bindService throws SecurityException, which is swallowed,
-                    // so such a service is neither recorded nor waited for.
+                    // so such a service is neither recorded nor waited for. Its connection is
+                    // released below, as it is when bindService returns false.
                     boolean res = false;
                     try {
                         res = manager.appContext.bindService(intent, serviceConnection,
@@ -163,6 +228,10 @@
                     // the second bind fails, boundIndexes becomes {0, 2}.
                     if (intent != null && res) {
                         manager.boundIndexes.add(i);
+                    } else {
+                        // A refused bind can still leave the connection registered with the
+                        // context, so it is unbound right away.
+                        releasePending(serviceConnection);
                     }
                 }
             }
